Property lookup breaks on overloaded setters. When a class declares, say, a setter taking an int and another taking a String, only the first one reflection happens to return is considered. If that overload has no matching getter, the accessor comes back with a null getter, even though the other overload pairs cleanly with a getter. Which one wins depends on method listing order, so binding can work for one class and fail for a similar one. The lookup should find a setter/getter pair whenever any overload has one.

Today forProperty picks a single setter and then looks for the getter that belongs to it. The setter is the first public, non-bridge, one-argument void method named set plus the capitalised property name. It searches getDeclaredMethods first and only falls back to getMethods when nothing is declared. The getter search runs only for that one setter's parameter type. It uses is for primitive boolean and get otherwise, and requires an exact return type match.

The weakness is that findSetter stops at the first candidate. When a class overloads the setter, the choice rests entirely on the order the reflection arrays come back in, and the JDK does not specify that order. If the chosen overload has no getter of exactly its type, the getter ends up null. This happens even when another overload of the same setter has a getter that matches perfectly.

Take a class with setColor(int), setColor(String) and a public getColor() returning String. Suppose the declared methods list setColor(int) first. The present code settles on that setter, looks for getColor returning int, rejects the String getter because the match is exact, and returns a null getter with the int setter. If the array lists setColor(String) first, the same class gives a complete pair. The caller checks accessor.getter for null and uses the getter to read the current value, so the first outcome probably means the property cannot be bound at all. The second works, and nothing in the class itself explains the difference.

The fix is to stop treating the setter as a single answer. Instead I gather every candidate and try to pair each one in turn. Candidates are collected in the same priority the code already expresses: declared methods first, then the public methods from getMethods. For each candidate, in that order, I run the existing getter search with that candidate's parameter type. The first candidate that yields a getter wins, and both methods go into the accessor.

I keep the present result whenever there is no pair to find. If no overload has a matching getter, the accessor holds the first collected setter and a null getter. That setter is exactly the one findSetter would return today, because the first collected entry comes from getDeclaredMethods when a declared setter exists, and from getMethods otherwise. If nothing is collected, both fields stay null as before. So a caller that gets a full pair today still gets the same pair whenever the first setter had its getter. Only cases that currently end with a null getter can change, and they change only by gaining a getter along with the setter overload it pairs with.

The code also suggests a narrower alternative: keep findSetter as it is and, when its getter search fails, rescan for "some other" setter. That would repeat the scan logic in two shapes, and the declared-then-inherited priority would be easy to get wrong. Collecting once and looping over the list keeps one rule for finding setters and one for pairing them. I also considered relaxing the getter match to accept subtypes or boxed forms. That would change a rule the code documents as deliberate and could pair a setter with a getter of a different type, so I leave findGetter's exact comparison untouched.

Structurally, findSetter becomes collectSetters, which appends to a list instead of returning the first hit. getMethods repeats every public method that getDeclaredMethods already returned, and Method.equals treats those as equal. So the collector skips any method already in the list, which stops the same setter from being tried twice. The getter search that lived inline in forProperty moves into a small helper taking the type, the capitalised name and the value type. The helper keeps the is/get choice and the declared-then-public fallback with their existing comments, because they now run once per candidate. ArrayList and List need importing.

Consider a second example. A class has setVisible(boolean) with isVisible() and setVisible(Integer) with no getter. Today, if the Integer overload is listed first, the result is that setter and a null getter. With the new loop, the Integer candidate finds no getVisible returning Integer. The boolean candidate then switches the prefix to is, finds isVisible returning boolean, and the pair is returned.

Some edge cases remain. A class can legitimately have two complete pairs, for instance setX(boolean) with isX() and setX(String) with getX(). Both loops would find a pair, and which one wins still follows reflection order within each array. I am not trying to invent a ranking between them, because nothing in the code says which should be preferred. An inherited setter with a getter now beats a declared setter without one. Previously the inherited setter was never looked at once a declared one existed. This is intended, since the declared setter alone would leave the caller without a getter. The empty-name exception from charAt and the bridge and synthetic filtering behave exactly as before.

The class header comment describes the old single-setter behaviour, so it has to say instead that every matching setter is gathered and the first one with a getter is used. It should also say that the first setter alone is the fallback. The inline comment about the boolean prefix moves into the helper with the code it describes.

A test should cover several cases. It should pin down that a class with overloaded setters, only one of which has a getter, always yields that overload and a non-null getter. It needs a class whose only setter has no getter, giving a non-null setter with a null getter. It needs a class with no setter, giving both null. It needs a subclass that inherits a paired setter while declaring an unpaired overload, which should resolve to the inherited pair. Finally, the plain single-setter property should still resolve to the same two methods as today.

@@ -1,13 +1,16 @@
 /*
  * Finds a JavaBean-style setter and matching getter by reflection for a named property.
- * forProperty capitalizes the name, looks up a public one-argument void setter, and only when one
- * is found looks up a public no-argument getter whose return type equals the setter's parameter
- * type. Declared methods are searched before public inherited ones, and either result may be null.
+ * forProperty capitalizes the name and gathers every public one-argument void setter of that name,
+ * then pairs the first one that has a public no-argument getter whose return type equals its
+ * parameter type. When no overload has such a getter, the first setter is kept with a null getter.
+ * Declared methods are searched before public inherited ones, and either result may be null.
  */
 package com.dalrovia.droidcontrol.config.editor.commands;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PropertyAccessor
 {
@@ -21,33 +24,41 @@
 
         String setterName = "set" + pascalName;
 
-        Method setter = null;
+        // Every overload is gathered, declared methods first and then public inherited ones, so
+        // that a setter without a getter does not hide another overload that has one.
+        List<Method> setters = new ArrayList<Method>();
+        collectSetters(type.getDeclaredMethods(), setterName, setters);
+        collectSetters(type.getMethods(), setterName, setters);
 
-        setter = findSetter(type.getDeclaredMethods(), setterName);
-        if (setter == null)
-            setter = findSetter(type.getMethods(), setterName);
-
-        Method getter = null;
-
-        if (setter != null)
+        for (Method setter : setters)
         {
-            Class<?> valueType = setter.getParameterTypes()[0];
-            // Only primitive boolean switches the prefix to is, so setHideIndicator(boolean) pairs
-            // with isHideIndicator, while a Boolean wrapper still uses get.
-            String getterName = (valueType == boolean.class ? "is" : "get") + pascalName;
-
-            // getDeclaredMethods also returns non-public methods, hence the public filter in both
-            // finders; getMethods then covers public methods inherited from superclasses and
-            // interfaces.
-            getter = findGetter(type.getDeclaredMethods(), getterName, valueType);
-            if (getter == null)
-                getter = findGetter(type.getMethods(), getterName, valueType);
+            Method getter = lookupGetter(type, pascalName, setter.getParameterTypes()[0]);
+            if (getter != null)
+                return new PropertyAccessor(getter, setter);
         }
 
-        return new PropertyAccessor(getter, setter);
+        // No overload has a matching getter: the first setter found is still returned with a
+        // null getter, or both are null when there is no setter at all.
+        Method setter = setters.isEmpty() ? null : setters.get(0);
+        return new PropertyAccessor(null, setter);
     }
 
-    private static Method findSetter(Method[] methods, String name)
+    private static Method lookupGetter(Class<?> type, String pascalName, Class<?> valueType)
+    {
+        // Only primitive boolean switches the prefix to is, so setHideIndicator(boolean) pairs
+        // with isHideIndicator, while a Boolean wrapper still uses get.
+        String getterName = (valueType == boolean.class ? "is" : "get") + pascalName;
+
+        // getDeclaredMethods also returns non-public methods, hence the public filter in both
+        // finders; getMethods then covers public methods inherited from superclasses and
+        // interfaces.
+        Method getter = findGetter(type.getDeclaredMethods(), getterName, valueType);
+        if (getter == null)
+            getter = findGetter(type.getMethods(), getterName, valueType);
+        return getter;
+    }
+
+    private static void collectSetters(Method[] methods, String name, List<Method> setters)
     {
         for (Method method : methods)
         {
@@ -63,9 +74,11 @@
                 continue;
             if (method.getReturnType() != void.class)
                 continue;
-            return method;
+            // getMethods repeats the public declared methods, which are already in the list.
+            if (setters.contains(method))
+                continue;
+            setters.add(method);
         }
-        return null;
     }
 
     private static Method findGetter(Method[] methods, String name, Class<?> valueType)
